The filter panel test walks through choosing, applying and resetting, but it hardly looks at what the panel says. The filters are picked by bare row number, so a missing, renamed or reordered title either goes unnoticed or fails somewhere misleading. Nor does the test notice a panel header or a no-products message that stays on screen when it should be gone. We want the panel's header, its four filter titles in order, its known options and its action texts checked, and closing and resetting checked for leftovers. Every existing check stays.

The helper `openFilter` takes a row index and clicks that entry among the nodes described as "Desplegar". The names of the rows, Relación, Evento, Género and Presupuesto, appear only in its comment. So `openFilter(3)` means Presupuesto to a reader who consults that comment, and to the test it means nothing more than the fourth expand button. Nothing in the helper ever looks for a title on screen.

That leaves a gap in what is, at heart, a test of a user interface. If the first filter's title were changed to "Parentesco", `openFilter(0)` would still click the first button, "Mascota" would still be found, and the walk would carry on as if nothing had happened. If the title Género vanished altogether, the walk would not react either, since it never opens that filter.

Reordering is the other case. Suppose Evento and Género trade places. Today `openFilter(1)` expands Género, and the failure, if one comes, is about a node called "Boda", which points away from the real cause. I want a failure that speaks about the titles and their order.

The simplest remedy is to let the helper take the title itself. I keep the four titles in one list in their on-screen order, assert that the requested title exists, and use its place in the list to choose the button. `openFilter("Presupuesto")` gives index 3 and `openFilter("Evento")` gives index 1, so both click the same buttons as now. With the "Parentesco" example, `openFilter("Relación")` stops at the title lookup, before any expand button is clicked.

I considered finding the button from its title through the semantics tree, as a sibling or a child of the same row. That would drop the index, but it would tie the test to how the rows are nested, which these lines do not tell me. The buttons all share one description, so position remains the honest way to tell them apart, provided something checks the order the index relies on.

That check belongs in a case of its own, about the panel's texts alone. It sorts the titles by their vertical position and compares the result with the list. In the swapped example the sorted list is Relación, Género, Evento, Presupuesto, and `assertEquals` reports it against the expected order. The same case requires exactly as many "Desplegar" buttons as there are titles, four, so an additional filter cannot slip in without the list being updated. This is why `assertEquals` has to be imported.

The new case opens the filters from the bottom up: Presupuesto, then Evento, then Relación. An expanded filter probably pushes the ones beneath it down, and the helper clicks without scrolling, so going upwards avoids depending on how tall the options are. In each opened filter I look only for content the main walk already uses: the slider at 299 on a range of 0 to 299, "Boda", "Mascota" and "Hijos". Género is covered by its title only, because I have no option text for it that I can rely on. The actions "Restablecer", "Aplicar" and "Cancelar" are checked for existence and not for display, as the walk scrolls to two of them before clicking.

The second gap is about what should disappear. After "Cancelar" the walk asserts only that "Otro regalo" is displayed, and that assertion says nothing of something drawn on top. A panel header left hanging over the gift card would pass. After "Volver" only the "Filtrar" action is checked. I gather both halves in `assertPanelClosed`: no "Filtros" header, and "Filtrar" displayed. It runs when the new case starts and ends, after the first "Aplicar", after "Volver" and after "Cancelar". The existing "Filtrar" assertion moves into it, so no check is lost.

On the empty screen I assert only that the header is gone. I am not certain that this screen offers the filter action, and a check based on a guess would be worse than none. The header's absence is safe to demand there, because the walk finds a single "Restablecer" at that point, and the panel carries one of its own. After the reset the walk waits for a gift, yet it never confirms that "Ningún regalo cumple los filtros" has gone. Currently a message still showing beside the new gift would pass, and with the added check it fails.

Timing needs little care. The absence checks go through the compose rule, which waits for the interface to settle before it looks, and each one in the main walk follows either a wait on the screen or a click. The check after the first "Aplicar" comes before the swipe, so it observes the start screen and not a gift card.

One assumption should be confirmed when this first runs: that the four titles appear on screen exactly as the comment spells them, each as a single text. If one is worded differently, the list is the only place to correct, besides any call that passes that title. The walk keeps its order of steps, its waits and its selection counts, so whatever it pins down today remains pinned down.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeRight
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,27 +40,63 @@
 
     private fun shownGift() = shownGift(app, gifts)
 
-    /** Opens the panel and expands the row-th filter (Relación, Evento, Género, Presupuesto). */
-    private fun openFilter(row: Int) {
+    /** The titles of the panel's filters, in their on-screen order. */
+    private val filterTitles = listOf("Relación", "Evento", "Género", "Presupuesto")
+
+    /** Opens the panel and expands the filter with the given title. */
+    private fun openFilter(title: String) {
         // The filter action is clicked only while the "Filtros" header is missing, so a panel that
         // is already open is not clicked again.
         if (screenTexts(app).none { it == "Filtros" }) app.onNodeWithContentDescription("Filtrar").performClick()
-        // row indexes the expand buttons in their on-screen order.
-        app.onAllNodesWithContentDescription("Desplegar")[row].performClick()
+        app.onNodeWithText(title).assertExists()
+        // The expand buttons all share one description, so the title's place in the list picks
+        // the button.
+        app.onAllNodesWithContentDescription("Desplegar")[filterTitles.indexOf(title)].performClick()
+    }
+
+    /** A closed panel leaves no header behind, and the filter action is on screen. */
+    private fun assertPanelClosed() {
+        app.onNodeWithText("Filtros").assertDoesNotExist()
+        app.onNodeWithContentDescription("Filtrar").assertIsDisplayed()
+    }
+
+    /** The panel shows its header, its filters from top to bottom, their options and its actions. */
+    @Test
+    fun panelShowsItsTexts() {
+        assertPanelClosed()
+        // The filters are opened from the bottom up, so an expanded one does not move the next.
+        openFilter("Presupuesto")
+        app.onNodeWithText("Filtros").assertIsDisplayed()
+        val fromTheTop = filterTitles.sortedBy { app.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(filterTitles, fromTheTop)
+        app.onAllNodesWithContentDescription("Desplegar").assertCountEquals(filterTitles.size)
+        app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(299f, 0f..299f))).assertExists()
+        openFilter("Evento")
+        app.onNodeWithText("Boda").assertExists()
+        openFilter("Relación")
+        app.onNodeWithText("Mascota").assertExists()
+        app.onNodeWithText("Hijos").assertExists()
+        for (action in listOf("Restablecer", "Aplicar", "Cancelar")) {
+            app.onNodeWithText(action).assertExists()
+        }
+        app.onNodeWithContentDescription("Volver").performClick()
+        assertPanelClosed()
     }
 
     @Test
     fun chooseApplyNoMatchAndReset() {
-        openFilter(0)
+        openFilter("Relación")
         app.onNodeWithText("Mascota").performScrollTo().performClick()
         app.onNodeWithContentDescription("Seleccionado").assertExists()
-        openFilter(3)
+        openFilter("Presupuesto")
         // The budget slider starts at the catalogue maximum, 299 on a range of 0 to 299, which
         // matches getMaxPrice in DataTest.
         app.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(299f, 0f..299f))).assertExists()
         app.onNodeWithText("Aplicar").performScrollTo().performClick()
 
         waitUntil(app) { screenTexts(app).contains("Desliza a la derecha para empezar") }
+        // Applying closes the panel as well.
+        assertPanelClosed()
         app.onNodeWithText("Desliza a la derecha para empezar").performTouchInput { swipeRight() }
         // Two gifts in a row must have Mascota in their relation, with the relation as the failure
         // message; each turn waits until Otro regalo shows a different gift.
@@ -71,16 +108,20 @@
             waitUntil(app) { shownGift() != gift }
         }
 
-        openFilter(1)
+        openFilter("Evento")
         // Mascota together with Boda matches nothing, so applying leads to the no-products
         // message.
         app.onNodeWithText("Boda").performScrollTo().performClick()
         app.onNodeWithText("Aplicar").performScrollTo().performClick()
         waitUntil(app) { screenTexts(app).contains("Ningún regalo cumple los filtros") }
+        // The empty screen stands alone, without the panel's header.
+        app.onNodeWithText("Filtros").assertDoesNotExist()
         app.onNodeWithText("Restablecer").performClick()
         waitUntil(app) { shownGift() != null }
+        // The message goes away once gifts are back.
+        app.onNodeWithText("Ningún regalo cumple los filtros").assertDoesNotExist()
 
-        openFilter(0)
+        openFilter("Relación")
         // After the empty screen's reset, no option is selected, so that reset cleared the filters
         // as well as the result.
         app.onAllNodesWithContentDescription("Seleccionado").assertCountEquals(0)
@@ -91,10 +132,11 @@
         app.onAllNodesWithContentDescription("Seleccionado").assertCountEquals(0)
         // Volver closes the panel and brings back the filter action.
         app.onNodeWithContentDescription("Volver").performClick()
-        app.onNodeWithContentDescription("Filtrar").assertIsDisplayed()
-        openFilter(0)
+        assertPanelClosed()
+        openFilter("Relación")
         // Cancel on a reopened panel returns to the gift card.
         app.onNodeWithText("Cancelar").performScrollTo().performClick()
         app.onNodeWithText("Otro regalo").assertIsDisplayed()
+        assertPanelClosed()
     }
 }
